A reservation card shows the estimated total and the advance, but staff must subtract one from the other to know what the guest still owes. Confirmed and pending reservations should show that balance as "Saldo", with no such line when nothing is owed.

The card reads valor_total_estimado and valor_anticipo separately, and each value is formatted directly inside its own Text. The amount left to pay is never computed. The person about to press "Check-in" is probably the one who needs that amount, and today they have to work it out from the two figures.

Both the totals row and the balance need the same two numbers, so I read them once into total and anticipo, above the Row. Declaring them inside the Row's lambda would put them out of reach of the later status block. The 0.0 fallback moves with them, so "Total" and "Anticipo" keep their present text. The balance belongs inside the existing check for CONFIRMADA and PENDIENTE, ahead of the buttons. Putting it in the totals row instead would show a debt for every status, and on a cancelled reservation that would probably mislead. Because the status check now controls more than the buttons, its comment has to mention the balance too.

Take a CONFIRMADA reservation with a total of 300000 and an advance of 100000. The present code displays those two amounts and then the buttons, while the new code also displays a "Saldo" of 200000 above the buttons. If the advance is also 300000, the difference is 0.0 and the line stays out. The condition is strictly greater than zero, which also covers a missing total: with an advance of 50000 the difference is -50000, so no negative debt appears. A missing advance counts as 0.0, so the whole total is shown as owed.

A UI test should pin down the 200000 case for both statuses, and the absence of "Saldo" when the advance equals or exceeds the total. It should also cover a reservation with another status and a positive difference, which must show neither the balance nor the buttons. I use hospRed for the line so that it stands apart from the green advance. The amount goes through formatCopHosp like the other two, so all three figures share one format.

@@ -94,20 +94,22 @@
             fontWeight = FontWeight.SemiBold
         )
 
+        // When doubleOrNull returns null, the elvis operator substitutes 0.0, so formatCopHosp
+        // always receives a number and the total shows as zero rather than being hidden.
+        val total = doubleOrNull(reserva, "valor_total_estimado") ?: 0.0
+        val anticipo = doubleOrNull(reserva, "valor_anticipo") ?: 0.0
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // When doubleOrNull returns null, the elvis operator substitutes 0.0, so formatCopHosp
-            // always receives a number and the total shows as zero rather than being hidden.
             Text(
-                "Total: ${formatCopHosp(doubleOrNull(reserva, "valor_total_estimado") ?: 0.0)}",
+                "Total: ${formatCopHosp(total)}",
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                "Anticipo: ${formatCopHosp(doubleOrNull(reserva, "valor_anticipo") ?: 0.0)}",
+                "Anticipo: ${formatCopHosp(anticipo)}",
                 color = hospGreen,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
@@ -115,8 +117,19 @@
         }
 
         // The comparison is an exact string match against the status label. Any other value,
-        // including a different letter case, hides the whole action row.
+        // including a different letter case, hides the balance and the whole action row.
         if (estado in listOf("CONFIRMADA", "PENDIENTE")) {
+            // The balance is left out when the advance covers the total, and also when the total
+            // is missing and therefore counts as zero.
+            val saldo = total - anticipo
+            if (saldo > 0.0) {
+                Text(
+                    "Saldo: ${formatCopHosp(saldo)}",
+                    color = hospRed,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
